The lambda that builds the reset password completion view model does its whole job in one deeply nested expression inside invoke. The parameters object goes by a misleading name, and the captured scope is copied into a local of the same name. The method also promises only Object, although it always yields a ResetPasswordCompletePresenter. Please rework it so that each step can be read on its own and the declared result of invoke is the presenter type. Construction, the order of work, the lookup itself and the failures for bad input must stay as they are.

Today invoke does three separate things: it builds an ActivityScopedFactory from the captured activity, the fragment it is given and the captured appAnalytics; it asks the scope for a ViewModelProvider.Factory using that object as parameters; and it hands the factory to ActivityUpdateListener.createViewModel with ResetPasswordCompleteViewModelImpl.class. The last two are folded into one statement with two casts, and the arguments of the inner call are pushed so far to the right that it takes effort to see which argument belongs to which call. That matters here because wiring these arguments together is all this method does.

Names add to the trouble. The parameters object is called registry, yet nothing is registered in it; the comment above it already calls its contents parameters. A local scope also shadows the field it is copied from, through a qualified SettingsViewModelProvider.this.scope that is not needed, since the method belongs directly to the class. The signature is weak as well. The final value is cast to ResetPasswordCompletePresenter and then returned as Object, so the one useful fact about the result is lost at the boundary.

I want to keep invoke as the short story and move two steps into private methods: parametersFor, which builds the ActivityScopedFactory for a given fragment, and resolveFactory, which makes the scope lookup and owns the cast to ViewModelProvider.Factory. The creation call stays in invoke, with its cast to the presenter, because that is the outcome the method exists to deliver. Merely re-indenting the nested call would be smaller, but it would leave the shadowing, the odd name and the mixture of steps. Keeping the parameters object in a field would be wrong: it carries the fragment of one particular call, so it has to be made anew each time.

For the type, I narrow the return of invoke to ResetPasswordCompletePresenter. Java allows an override to return a subtype, so the method still satisfies Function1, and code that calls through that interface goes on receiving the same object. I considered putting type arguments on Function1 and Lambda instead, but that depends on how those types are declared and would change the parameter type of invoke too. The narrower return gives the benefit without that risk. The constructor keeps its three arguments, so ResetPasswordCompleteFragmentFactory, which creates this lambda with a scope, an activity and a listener, needs no change.

Order deserves care. At present the fragment is checked first, then the parameters object is allocated, then the scope is asked, and only then is the view model created. With resolveFactory(parametersFor(fragment)) the argument is evaluated before the lookup starts, so the sequence holds. The lookup still passes null as its second argument, meaning no qualifier, and createViewModel still receives the fragment, the factory and the implementation class in that order.

Take a valid fragment as input. Under the present lines the caller gets the created view model, but its static type is Object, so assigning it to a ResetPasswordCompletePresenter variable needs another cast. Under the new lines the same call gives the same object, and that assignment compiles directly when the caller holds this class. Now take a String. The cast to Fragment on the first line of the body throws ClassCastException in both versions, before the scope is touched. With null, that cast passes and checkNotNullParameter is reached, which probably throws; either way that line still comes ahead of everything I am moving.

A test should use a scope that yields a known factory and pin down that the class requested is ViewModelProvider.Factory, that the qualifier is null, and that the parameters are an ActivityScopedFactory. Invoking twice with two fragments should produce two distinct parameters objects, which guards against someone later sharing one between calls. It should also assign the result of invoke to a ResetPasswordCompletePresenter without a cast, so the declared type cannot slip back unnoticed. The comments about the fresh parameters, the missing qualifier and the possible ClassCastException remain true, so I carry each one to the step it describes.

@@ -3,7 +3,8 @@
  * scope, activity and ScreenListener. When invoked with a fragment, it resolves a
  * ViewModelProvider.Factory from the scope, parameterised by an ActivityScopedFactory, and asks
  * ActivityUpdateListener.createViewModel for a ResetPasswordCompleteViewModelImpl tied to that
- * fragment, returned as a ResetPasswordCompletePresenter.
+ * fragment, returned as a ResetPasswordCompletePresenter, which is also the declared result type of
+ * invoke. Building the parameters and resolving the factory are kept as separate steps.
  */
 package app.login2;
 
@@ -37,29 +38,33 @@
     }
 
     @Override
-    public Object invoke(Object o) {
+    public ResetPasswordCompletePresenter invoke(Object o) {
         Fragment fragment = (Fragment) o;
         // The fragment is handed to checkNotNullParameter before any lookup, ahead of allocating
         // the parameters object.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        final Scope scope = SettingsViewModelProvider.this.scope;
-        // This is built anew each time because the parameters must carry the fragment supplied to
-        // this call; the activity and listener are the ones captured at construction.
-        ActivityScopedFactory registry = new ActivityScopedFactory(
-                SettingsViewModelProvider.this.activity,
+        ViewModelProvider.Factory factory = resolveFactory(parametersFor(fragment));
+        // The cast to ResetPasswordCompletePresenter throws ClassCastException if the view model
+        // created for ResetPasswordCompleteViewModelImpl does not implement it.
+        return (ResetPasswordCompletePresenter) ActivityUpdateListener.createViewModel(
                 fragment,
-                SettingsViewModelProvider.this.appAnalytics
+                factory,
+                ResetPasswordCompleteViewModelImpl.class
         );
-        // The factory is fetched without a qualifier. The cast to ResetPasswordCompletePresenter
-        // throws ClassCastException if the view model created for
-        // ResetPasswordCompleteViewModelImpl does not implement it.
-        ResetPasswordCompletePresenter viewModel = (ResetPasswordCompletePresenter) ActivityUpdateListener.createViewModel(fragment,
-                                                                                                      (ViewModelProvider.Factory) scope
-                                                                                                              .get(Reflection.getOrCreateKotlinClass(
-                                                                                                                      ViewModelProvider.Factory.class),
-                                                                                                                   null,
-                                                                                                                   registry),
-                                                                                                      ResetPasswordCompleteViewModelImpl.class);
-        return viewModel;
+    }
+
+    // This is built anew each time because the parameters must carry the fragment supplied to
+    // this call; the activity and listener are the ones captured at construction.
+    private ActivityScopedFactory parametersFor(Fragment fragment) {
+        return new ActivityScopedFactory(activity, fragment, appAnalytics);
+    }
+
+    // The factory is fetched from the captured scope without a qualifier.
+    private ViewModelProvider.Factory resolveFactory(ActivityScopedFactory parameters) {
+        return (ViewModelProvider.Factory) scope.get(
+                Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class),
+                null,
+                parameters
+        );
     }
 }
